The numeric message codes in MessengerToken are plain ints, but the messenger takes its token as an object. Every send and every registration that uses one of these codes therefore builds a fresh wrapper for a number that never changes. Messaging runs on each refresh, so this is steady, needless garbage.

Using a code should cost no allocation once the class is loaded. All nineteen numbers must stay as they are, and existing sends and registrations must keep compiling and matching. It is fine if the codes become Integer-typed and can no longer be reassigned.

The numeric codes, 1018 through 1036, are declared as `public static int`. Callers hand them straight to the messenger, either as the token of a `send` or as the second argument of a `register`. The same class also holds string tokens, so the messenger's token parameter is probably declared as Object. That means an int has to be boxed before it can be passed, and the boxing happens at each call site, every time the call runs.

The numbers themselves make this worse. Boxing goes through `Integer.valueOf`, which is only guaranteed to reuse objects for values from -128 to 127. The lowest code here is 1018, so every one of them falls outside that range and normally gets a new object per call. The string tokens beside them do not have this problem, because a string constant is already a single shared object.

Take `send(2, MessengerToken.ALL_DETAILS_REFRESH)`. The payload 2 is inside the cached range and costs nothing. The token is read as the int 1018 and wrapped in a new Integer, which is garbage soon after delivery. A second identical send wraps 1018 again. With the field declared as `public static final Integer`, the wrapping happens once, in the static initialiser, and both sends pass the same object. The receiver sees a token equal to 1018 either way.

The house time refresh is a second example, since it picks its token with a conditional: 1028 when several buildings are involved, 1029 for one. With int fields the conditional yields an int, which is then boxed. With Integer fields on both branches the conditional has type Integer and simply yields one of the two existing references, with no unboxing and reboxing in between. So this form benefits as well, without any change at the call.

The smaller step would be to add only `final` and keep the ints. That would make the codes compile-time constants and save a field read, but the field read is not the cost that matters. The constant 1018 would still go through `Integer.valueOf` at every call, so the allocation would remain. It would also copy the numbers into the calling classes, whereas an Integer field is still read from here at run time, so changing a value here still changes it for both sides. Turning the codes into strings would avoid boxing too, but it would change the tokens themselves for no extra gain.

Matching should not be affected. Today a sender and a receiver each box their own 1018, giving two different objects, so the messenger must already compare tokens by value rather than by reference. After the change both sides hold the same object, which satisfies a comparison by value just as well. All nineteen values keep their numbers, so the sequence has no new gaps or collisions.

The type change does have consequences. Code that assigns one of these fields stops compiling, which I consider right for a shared key; the uses I know of only read them. Passing a code where an int is wanted still works through unboxing, and comparing one with an int still compares numbers. The trap is `==` between a code and some other Integer, which would now compare references. I know of no such comparison, but it is worth a search before this goes in, and the comment on the codes should warn about it. Since the field type changes, the calling classes also have to be recompiled, which an ordinary full build does.

The comments need to follow. The one above `ALL_DETAILS_REFRESH` says the codes are static but not final, and that becomes false, so it should explain why they are boxed and how to compare them. Its point about switch labels still holds, because an Integer field is not a constant expression. The header and the comment above `PLATFORM_ADD_PART_A_RULE` both speak of int codes. The latter also tells the next person to take 1037, so it is the natural place to ask for the same declaration and keep a plain int from creeping back in.

A test can pin this down without measuring anything. Assigning `MessengerToken.ALL_DETAILS_REFRESH` to two Object variables and asserting that they are the same instance would normally fail with the int field and pass with the Integer one. A second check should confirm that the codes are still exactly 1018 to 1036, each used once. The gain is modest, one small object per send or registration, but it costs callers nothing and applies to every numeric code at once.

@@ -1,7 +1,7 @@
 /*
- * Gathers shared keys in one place: lowercase snake_case string tokens, and int codes from 1018
- * through 1036 with no value used twice. The class has no behaviour. Two sides stay in step only
- * by naming the same field, so changing a value here changes it for both.
+ * Gathers shared keys in one place: lowercase snake_case string tokens, and Integer codes from
+ * 1018 through 1036 with no value used twice. The class has no behaviour. Two sides stay in step
+ * only by naming the same field, so changing a value here changes it for both.
  */
 package com.jy.hz.common.util;
 
@@ -17,13 +17,14 @@
     public static final String Customer_Details_Base = "customer_details_base";
     public static final String Customer_Details_Demand = "customer_details_demand";
     /**
-     * The int codes are static but not final, so they are not compile-time constants: they cannot
-     * be switch case labels, and their values are read at run time.
+     * The codes are boxed once, when the class loads. They lie outside the range Integer.valueOf
+     * is sure to cache, so an int field would allocate at each send or register. Compare them with
+     * equals, not with ==. They are not compile-time constants and cannot be switch case labels.
      */
-    public static int ALL_DETAILS_REFRESH = 1018;
-    public static int ORDER_LIST_REFRESH = 1019;
-    public static int FILE_SCANNING_REFRESH = 1020;
-    public static int DEAL_LIST_REFRESH = 1021;
+    public static final Integer ALL_DETAILS_REFRESH = 1018;
+    public static final Integer ORDER_LIST_REFRESH = 1019;
+    public static final Integer FILE_SCANNING_REFRESH = 1020;
+    public static final Integer DEAL_LIST_REFRESH = 1021;
     public static final String REFRESH_REPORT_DETAILS = "refresh_report_details";
     public static final String REFRESH_CHANNEL_MARKET_ITEM = "refresh_channel_market_item";
     public static final String CUSTOMER_INPUT_BASE = "customer_input_base";
@@ -31,27 +32,28 @@
     public static final String LEASE_HOUSE_DETAILS_REFRESH = "lease_house_details_refresh";
     public static final String CUSTOMER_HOME_LIST = "customer_home_list";
     /**
-     * The int codes are scattered among the strings but form one sequence: 1018 to 1021 above,
-     * 1022 to 1025 here, 1026 onward below. A new code takes 1037.
+     * The Integer codes are scattered among the strings but form one sequence: 1018 to 1021 above,
+     * 1022 to 1025 here, 1026 onward below. A new code takes 1037 and is declared final Integer
+     * like the rest, so that using it as a token does not box it again.
      */
-    public static int PLATFORM_ADD_PART_A_RULE = 1022;
-    public static int PLATFORM_ADD_SHOP_RULE = 1023;
-    public static int PLATFORM_COPY_GROUP = 1024;
-    public static int PLATFORM_UN_GROUPING_SHOP = 1025;
+    public static final Integer PLATFORM_ADD_PART_A_RULE = 1022;
+    public static final Integer PLATFORM_ADD_SHOP_RULE = 1023;
+    public static final Integer PLATFORM_COPY_GROUP = 1024;
+    public static final Integer PLATFORM_UN_GROUPING_SHOP = 1025;
     public static final String ON_CHECK_IMG_BACK = "on_check_img_back";
     public static final String CUSTOMER_HOME_LIST_ITEM = "customer_home_list_item";
     public static final String DICTIONARY_ERROR_CORRECTION = "dictionary_error_correction";
-    public static int PLATFORM_ADD_GROUPING = 1026;
-    public static int PLATFORM_SHOW_ADD_COPY_GROUPING = 1027;
-    public static int PLATFORM_HOUSE_TIME_REFRESH_LIST = 1028;
-    public static int PLATFORM_HOUSE_TIME_REFRESH_SINGLE = 1029;
-    public static int PLATFORM_HOUSE_TIME_PRESALE_REFRESH_LIST = 1030;
-    public static int PLATFORM_EDIT_HOUSE_TYPE = 1031;
-    public static int PLATFORM_DELETE_PART_A_RULE = 1032;
-    public static int PLATFORM_DELETE_SHOP_RULE = 1033;
-    public static int PLATFORM_SHOP_RULE_PARENT_ID = 1034;
-    public static int PLATFORM_GROUP_CHANGE = 1035;
-    public static int UPDATE_ARULE_LATER = 1036;
+    public static final Integer PLATFORM_ADD_GROUPING = 1026;
+    public static final Integer PLATFORM_SHOW_ADD_COPY_GROUPING = 1027;
+    public static final Integer PLATFORM_HOUSE_TIME_REFRESH_LIST = 1028;
+    public static final Integer PLATFORM_HOUSE_TIME_REFRESH_SINGLE = 1029;
+    public static final Integer PLATFORM_HOUSE_TIME_PRESALE_REFRESH_LIST = 1030;
+    public static final Integer PLATFORM_EDIT_HOUSE_TYPE = 1031;
+    public static final Integer PLATFORM_DELETE_PART_A_RULE = 1032;
+    public static final Integer PLATFORM_DELETE_SHOP_RULE = 1033;
+    public static final Integer PLATFORM_SHOP_RULE_PARENT_ID = 1034;
+    public static final Integer PLATFORM_GROUP_CHANGE = 1035;
+    public static final Integer UPDATE_ARULE_LATER = 1036;
 
 
     //客户订单标示
